Transfers that go wrong partway leave the books wrong. When an import deposits only part of what was extracted, the full amount goes back to the source, so the deposited part is duplicated. When the destination of an export fails during simulation, the amount stays reserved for good. Each unit should end up in one place. A partial import should report the kept amount as committed. A deposit reported above the extracted amount should return nothing and count as an invariant failure. A refused release after a zero simulation should count as one too, not as blocked.

The import side has the more serious fault. After the source gives up its items, the authority is asked to take them, and the number it reports is compared with the number extracted. If the two differ, the present code inserts the whole extracted amount back into the source. That is right only when the authority keeps nothing. If it keeps some, that part now exists in both places, and the result says nothing about it.

Take 40 extracted and 30 deposited. Today the source is offered 40 back, and if it accepts them all the result is an invariant failure. The authority still holds 30 and the source has its 40 again, so 40 units have become 70. With the change the source is offered 10, and if it takes them the totals are 30 and 10. The result is then COMMITTED with 30 moved.

I choose COMMITTED for that case because the export side already answers the same way: its last step returns COMMITTED with whatever the destination really takes, even when that is less than planned. An invariant failure with zero moved would tell a caller that nothing arrived when 30 units did. When the authority keeps nothing and the source takes everything back, the answer stays an invariant failure, and when the source cannot take back all that it is owed, it stays LOSS_PREVENTION_FAILURE with zero moved.

Subtracting the deposited amount needs care, since that number is not range-checked at this point. A negative report would make the remainder larger than what was extracted and create items, so I treat it as nothing kept. A report above the extracted amount would make the remainder negative. There the authority claims at least everything, so handing anything back can only duplicate; the source is left alone and the result is an invariant failure. That also holds for a source that does not allow insertion, where today's answer is LOSS_PREVENTION_FAILURE.

I could run the deposit through the bounded check instead, as the adapter replies are. I decide against it because that check throws, and at this point the items have already left the source. An exception would skip the return step altogether. A small settling method that looks at the three cases in turn keeps the import method short and lets each outcome be read on its own.

On the export side the problem is a leak, not a duplicate. The amount is reserved before the destination is asked what it would accept. That question can fail in two ways: the adapter itself throws, or it replies outside the allowed range and the bounded check throws. Nothing catches either, so the exception leaves the method while the reservation is still in place. With 64 reserved and a simulated reply of 70, the caller gets an IllegalStateException and those 64 stay reserved with no transfer left to use them.

During simulation nothing has been handed over, so the full reservation can safely go back. I catch the failure, release the 64 and throw the same failure again, so the caller sees the exception it sees today. I include errors as well as runtime exceptions, because a broken adapter can just as easily fail with a linkage error and the reservation is equally useless then. A more general finally block would need a flag to tell success from failure, which is harder to follow than a catch around one call.

The real insertion is different, and I deliberately do not give it the same treatment. If the destination throws there, or replies with an impossible number, it may already have stored some or all of the amount. Putting it back into available could then produce the very duplication I am removing from the import side. Leaving it in transit, as happens today, is the cautious choice, and the method comment should say so, because the two calls look alike and a later reader may want to make them match.

Two quieter leaks follow from ledger refusals. If releasing the refused remainder fails, the method returns at once and the planned part is left in transit, although the destination has received nothing. That part should go back before the invariant failure is returned. Likewise, if settling the delivered part fails, the present code returns before it looks at the undelivered part. With 40 in transit and 30 inserted, the other 10 stay in transit for no reason. I record whether settling works, return the 10 either way, and report the failure afterwards.

Going back from transit always means cancelling and then releasing, and it is now needed in two spots, so it deserves one shared helper that says whether both steps succeed. The order matters: release runs only if the cancel is committed, exactly as in the present condition. One more result is misleading. When the destination simulates zero, the release is called but its answer is ignored, and the caller is told the transfer is blocked even if the amount is still reserved. That case should be an invariant failure, in line with the other refused releases that are checked.

Ordinary transfers should not notice any of this. A full export still reserves, moves to transit and settles in the same sequence, and a full import never reaches the settling method. I leave one thing alone: an exception thrown by the authority's own deposit. Whether its state has changed by then depends on how the authority is written, which still has to be checked, and a guess here could duplicate items.

Tests should pin the totals on both sides and not only the status. For imports I want deposits of 30, 0, -1 and 41 against 40 extracted, plus a source that takes back fewer than the 10 it is owed. For exports I want a destination that throws while simulating and one that replies 70 to 64, each checking that available is restored and the exception still arrives. A destination that throws on the real insertion should leave its amount in transit. The refusal paths probably need a stub authority, if the type allows one.

@@ -14,7 +14,13 @@
 public final class StorageAuthorityTransfer {
 	private StorageAuthorityTransfer() {}
 
-	/** Moves already-owned authority state into another compatible adapter. */
+	/**
+	 * Moves already-owned authority state into another compatible adapter.
+	 *
+	 * <p>If the destination fails while the insertion is only simulated, the reservation is
+	 * released and the failure is passed on. If it fails during the real insertion, the amount
+	 * stays in transit, because it may already have arrived.</p>
+	 */
 	public static <K> Result exportTo(
 		StorageAuthority<K> authority, StorageInterface<K> destination, K key, long requested) {
 		Objects.requireNonNull(authority, "authority");
@@ -29,11 +35,18 @@
 		if (reservable <= 0L || !authority.reserve(key, reservable).committed()) {
 			return Result.blocked();
 		}
-		// An out-of-range reply from the destination throws rather than being clamped.
-		long simulated = bounded(destination.insert(key, reservable, Action.SIMULATE), reservable);
+		long simulated;
+		try {
+			// An out-of-range reply from the destination throws rather than being clamped.
+			simulated = bounded(destination.insert(key, reservable, Action.SIMULATE), reservable);
+		} catch (RuntimeException | Error failure) {
+			// Nothing has been handed over yet, so the whole reservation can go back.
+			authority.release(key, reservable);
+			throw failure;
+		}
 		if (simulated <= 0L) {
-			authority.release(key, reservable);
-			return Result.blocked();
+			return authority.release(key, reservable).committed()
+				? Result.blocked() : Result.invariantFailure();
 		}
 		// A destination may refuse part of the offer. Release the refused
 		// remainder back to available so it is not left reserved.
@@ -46,24 +59,32 @@
 			return Result.invariantFailure();
 		}
 		if (notPlanned > 0L && !authority.release(key, notPlanned).committed()) {
+			// The destination has received nothing yet, so the planned part must not stay in
+			// transit.
+			returnFromTransit(authority, key, simulated);
 			return Result.invariantFailure();
 		}
 		// Example: reserve 64, destination simulates 40, 24 released, commit inserts 30, so 30
 		// leaves transit and 10 return to available.
 		long committed = bounded(destination.insert(key, simulated, Action.COMMIT), simulated);
-		if (committed > 0L && !authority.commitTransit(key, committed).committed()) {
-			return Result.invariantFailure();
+		boolean settled = committed <= 0L || authority.commitTransit(key, committed).committed();
+		long uncommitted = simulated - committed;
+		// The undelivered amount goes back even when the delivered part could not be settled.
+		if (uncommitted > 0L && !returnFromTransit(authority, key, uncommitted)) {
+			settled = false;
 		}
-		long uncommitted = simulated - committed;
-		// Cancel then release puts the undelivered amount back into available.
-		if (uncommitted > 0L && (!authority.cancelTransit(key, uncommitted).committed()
-			|| !authority.release(key, uncommitted).committed())) {
+		if (!settled) {
 			return Result.invariantFailure();
 		}
 		return committed > 0L ? new Result(Status.COMMITTED, committed) : Result.blocked();
 	}
 
-	/** Imports live adapter output only after authority acceptance is simulated. */
+	/**
+	 * Imports live adapter output only after authority acceptance is simulated.
+	 *
+	 * <p>If the authority then keeps less than was extracted, only the rest goes back to the
+	 * source, and the kept amount is reported as moved once that return succeeds.</p>
+	 */
 	public static <K> Result importFrom(
 		StorageInterface<K> source, StorageAuthority<K> authority, K key, long requested) {
 		Objects.requireNonNull(source, "source");
@@ -85,13 +106,34 @@
 		}
 		long deposited = authority.insert(key, committed, Action.COMMIT);
 		if (deposited != committed) {
-			// On a deposit mismatch the items are pushed back into the source; if that also falls
-			// short the result is LOSS_PREVENTION_FAILURE.
-			long returned = source.mode().allowsInsertion()
-				? source.insert(key, committed, Action.COMMIT) : 0L;
-			return returned == committed ? Result.invariantFailure() : new Result(Status.LOSS_PREVENTION_FAILURE, 0L);
+			return settleDepositMismatch(source, key, committed, deposited);
 		}
 		return new Result(Status.COMMITTED, committed);
+	}
+
+	/** Cancel then release puts an undelivered amount back into available. */
+	private static <K> boolean returnFromTransit(StorageAuthority<K> authority, K key, long amount) {
+		return authority.cancelTransit(key, amount).committed()
+			&& authority.release(key, amount).committed();
+	}
+
+	/** Settles an import whose deposit differs from the amount already taken from the source. */
+	private static <K> Result settleDepositMismatch(
+		StorageInterface<K> source, K key, long extracted, long deposited) {
+		if (deposited > extracted) {
+			// The authority claims at least everything, so returning any of it would duplicate it.
+			return Result.invariantFailure();
+		}
+		// Only the part the authority did not keep is pushed back into the source; if that falls
+		// short the result is LOSS_PREVENTION_FAILURE.
+		long kept = Math.max(0L, deposited);
+		long owed = extracted - kept;
+		long returned = source.mode().allowsInsertion()
+			? source.insert(key, owed, Action.COMMIT) : 0L;
+		if (returned != owed) {
+			return new Result(Status.LOSS_PREVENTION_FAILURE, 0L);
+		}
+		return kept > 0L ? new Result(Status.COMMITTED, kept) : Result.invariantFailure();
 	}
 
 	private static long bounded(long reported, long requested) {
